The sensor screen tests only ever add sensors that are all expected to have cards, so two parts of the screen's job go unchecked. Nothing confirms that a sensor type the device lacks gets no card, and nothing confirms that a reading for one sensor rewrites only that sensor's card. A mix-up in which card is updated would pass today. Linear acceleration is checked with a single event only, so a gravity filter slipped in by mistake would go unnoticed. The tests should cover these cases without loosening any existing check.

The first test adds six sensors, opens the screen and sends events one sensor at a time. After each event it reads the card it expects to change. It never looks at any other card after that event. The helper card scans the children of llSensorScreenMain for the one whose tvSensorName matches and returns its tvSensorDetail text. A screen that wrote every reading onto the first card, or onto the card of the wrong type, would still pass, as long as the card read afterwards held the right text. That is a real gap in a screen whose purpose is one card per sensor type, each showing its own values.

A second gap is the absence of cards. Both tests add only types that are meant to get a card. No test shows that the card list is built from the sensors the manager actually reports, rather than from a fixed list of every type the screen can render. The card helper already returns null when no card carries the name, so a check that a missing type has no card costs nothing but an assertNull import.

I want a third test that adds only a light sensor and an accelerometer and opens the screen with the same open helper as the first test. It asserts two cards. It checks that neither "Proximity" nor the linear acceleration name resolves to a card. Then it crosses events over. It reads the accelerometer card first, sends a light reading of 3.5, and expects "3.5Lx" on the light card, following the same formatting that gives "120.5Lx" for 120.5. It also expects the accelerometer card unchanged. After that it sends an accelerometer event and checks that the light card still reads "3.5Lx".

For the accelerometer card in this new test I only check the prefix up to "Z: ". The gravity filter carries state between events. I have not verified whether that state belongs to the activity instance or is shared more widely. If it were shared, the exact Z value would depend on which test ran first. For a reading of 0, 0, 5, the X and Y parts are 0.0 whatever gravity was carried, since every earlier accelerometer event in these tests is zero on those axes. So "X: 0.0m/s2\nY: 0.0m/s2\nZ: " is safe, and it still proves the accelerometer card was rewritten with accelerometer output.

I could instead extend the first test with these cross checks. But the first test needs all six types present. The absence check needs a screen where some types are missing, so it has to be its own setup. Keeping the crossover checks in the same new test keeps the first test focused on the formatting of each card.

The linear acceleration check gets a small sharpening inside the first test. Today one event of 0, 0, 5 shows Z as 5.0, which already rules out the accelerometer's filter on a first event; that filter would show 4.0. A second event makes the point about carried state. Under the accelerometer's rule a second 0, 0, 5 gives 3.2. I send 1, 2, 5 as the second linear event and expect "X: 1.0m/s2\nY: 2.0m/s2\nZ: 5.0m/s2", the values exactly as read. Any leftover gravity from the first event would lower Z below 5.0, and nonzero X and Y also confirm that each axis is formatted from its own value.

Nothing in the existing assertions is loosened or reordered, and the helpers add, send and card keep their signatures. The only new import is the static assertNull from the JUnit Assert class the file already uses. The header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise the comment would undersell what the file checks.

Edge cases are limited. If the light card's detail text starts empty, reading it as a string still works, because card calls toString on the text. The new test sets the sensors field at its start like the other two, since add and send both dereference it.

@@ -3,11 +3,13 @@
  * text as events arrive. Sensors are added to the sensor manager before the screen opens. send
  * then delivers a built event to that sensor's listeners, and card finds the result by the name
  * shown on the card. The second test drives the screen through its lifecycle to check that one
- * listener is registered and that destroying the screen unregisters it.
+ * listener is registered and that destroying the screen unregisters it. The third test checks that
+ * a type with no sensor gets no card and that an event rewrites only the card of its own sensor.
  */
 package com.symedor.aboutmydevice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,41 @@
         // Linear acceleration is already free of gravity and is shown as read.
         send(linear, 0f, 0f, 5f);
         assertEquals("X: 0.0m/s2\nY: 0.0m/s2\nZ: 5.0m/s2", card(cards, activity.getString(R.string.linearacceleration)));
+        // A second event carries no gravity over from the first: each axis shows the new reading,
+        // where the accelerometer's filter would have lowered Z below 5.0.
+        send(linear, 1f, 2f, 5f);
+        assertEquals("X: 1.0m/s2\nY: 2.0m/s2\nZ: 5.0m/s2", card(cards, activity.getString(R.string.linearacceleration)));
         // Fifteen values are sent, yet the card holds only the first three, each after "X : ", "Y
         // : " or "Z : " and ending with a newline.
         send(pose, 0.1f, 0.2f, 0.3f, 0.9f, 1f, 2f, 3f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f);
         assertEquals("X : 0.1\nY : 0.2\nZ : 0.3\n", card(cards, activity.getString(R.string.pose6dof)));
+    }
+
+    /**
+     * Only the types present get a card, and an event rewrites the card of its own sensor alone.
+     */
+    @Test
+    public void cardsOnlyForPresentTypesAndEventsStayOnTheirCard() {
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor light = add(Sensor.TYPE_LIGHT);
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        SensorActivity activity = open(SensorActivity.class);
+        ViewGroup cards = activity.findViewById(R.id.llSensorScreenMain);
+        assertEquals(2, cards.getChildCount());
+        // Types with no sensor in the manager have no card to look up.
+        assertNull(card(cards, "Proximity"));
+        assertNull(card(cards, activity.getString(R.string.linearacceleration)));
+
+        // A light reading leaves the accelerometer card as it was.
+        String acceleration = card(cards, activity.getString(R.string.accelerometer));
+        send(light, 3.5f);
+        assertEquals("3.5Lx", card(cards, "Light"));
+        assertEquals(acceleration, card(cards, activity.getString(R.string.accelerometer)));
+        // An accelerometer reading rewrites its own card and leaves the light card at 3.5Lx. Only
+        // the prefix is compared, as Z depends on the gravity the filter has kept.
+        send(accelerometer, 0f, 0f, 5f);
+        assertTrue(card(cards, activity.getString(R.string.accelerometer)).startsWith("X: 0.0m/s2\nY: 0.0m/s2\nZ: "));
+        assertEquals("3.5Lx", card(cards, "Light"));
     }
 
     /**
